The setup wizard obeys every state the device service announces, whatever the wizard is doing at that moment. A repeated "waiting for calibration" announcement pushes the user past a step whose checks never ran, and a "connected" announcement saves the device even if no calibration was ordered. A disconnection leaves the progress dialog and any login under way untouched, and after an unrecognised error it is not reported at all. Announcements should move or finish the wizard only when they answer something it asked for, and losing the device should always end the waiting, with the user told unless an error dialog already appeared.

The state callback turns the announced string into a local code and then acts on that code. Nothing between the two looks at what the wizard is doing. The code for "Esperando orden de calibrado" hides the progress dialog and calls avanzarPasoWizard, and the code for "Dispositivo conectado" hides it, saves the device and calls wizardFinalizado. Both are written as if each string could arrive only once and only at the right moment, and the service gives no such promise in these lines.

The trouble is easiest to see with a repeat. Suppose a search succeeds and the wizard moves from step 1 to step 2, where the user is typing. If "Esperando orden de calibrado" arrives again, the present code sets indice to 2 and calls avanzarPasoWizard once more, so the user lands on the following step without the checks of step 2 having run. If the same repeat comes on the last step, the wizard is asked to go past its end, where there is probably no content to show.

The finishing branch has a similar weakness. "Dispositivo conectado" leads straight to guardarDispositivoBBDD, and it makes no difference whether the finish button has been pressed. Announced early, it would store a device before the later steps have gathered their data; announced twice, it would store and finish twice. What the announcement really means is that the calibration ordered by finalizaProceso is done, so that order is what it should be matched against.

My first idea is to compare against the step index alone: accept the waiting state only on step 1 and the connected state only on the last one. It is smaller, but it answers the wrong question. A user who goes back one step while calibration runs would still have a calibrated device, and the wizard would refuse to save it. Going back to step 1 with the device already connected would also let a stray repeat push the user forward unasked. What matters is the request in progress, so I record that, as one of three values: none, search or calibration.

The record is set just before the request goes out. In finalizaProceso it becomes CALIBRACION on the line before realizarCalibracion, and in arrancaConexio it becomes BUSQUEDA before the service is started or the search is repeated. The order matters: if the service answers from inside the call, the answer must already find the request recorded, otherwise it would be dropped and the progress dialog would stay up.

The step index still has one job. The not-found dialog offers a retry, and that retry goes through arrancaConexio from whatever step the user is on. A successful search there should not skip anything, since only the connection step is completed by having a device. So both ways of completing it, the search ending and the serial already being known, go through superaPasoConexion, which advances only when the index equals PASO_CONEXION. A retry from step 3 then reconnects the device and leaves the user on step 3.

"Dispositivo encontrado" needs the same gate as the waiting state, and this is easy to miss. It shows the connecting progress dialog, and the waiting state is what takes that dialog away again. If the first were still obeyed outside a search while the second were ignored, the user would be left behind a dialog that nothing closes. Gating both on BUSQUEDA keeps them paired.

I deliberately leave two reactions ungated. "Dispositivo no encontrado" keeps hiding the progress dialog and offering the retry at any time, because hearing about a missing device is useful on every step and the retry can no longer skip one. "Dispositivo conectado" keeps hiding the progress dialog even when no calibration is pending; only the saving and finishing depend on the request. Whether the service ever announces it at the end of a plain search still has to be checked, but in that case the user gets the screen back instead of a device stored too early.

The disconnection branch has gaps of its own. Today it only decides whether to show the dialog. It does not hide the progress dialog, so a drop during calibration leaves the waiting indicator in place, and it does not touch suscripcionLogin, so a login answer can still come in and act on a wizard whose device is gone. I make it forget the pending request, unsubscribe the login and hide the progress dialog before it considers the message. Unsubscribing a subscription that has already ended does no harm, so the null check is enough. The comment in realizarLogin says the subscription is kept for onDestroyView, so it has to mention this second reason.

Then there is isErrorDetectado. errorNoEsperado sets it before looking at the id, and an id it does not know gets the code -1, which shows nothing. Take an id such as "Error de memoria" followed by "Dispositivo desconectado". At present the flag becomes true, no dialog appears, and the disconnection branch then finds !isErrorDetectado false and stays silent too. The user is told about neither event. With the flag set only in the branches that show a dialog, the unknown id leaves it false and the disconnection is reported.

I keep the pending request as it is when an error arrives. It would be tidy to clear it, but a premature-event error does not prove that the calibration will not complete, and a "Dispositivo conectado" that follows is acted on today. Leaving the record alone preserves that. An error dialog's positive button closes the wizard in the calibration case, according to the comment there, so a leftover CALIBRACION has little chance to matter, and a new search or calibration overwrites it anyway.

Since both callbacks have to be reworked, I also drop the intermediate numbers. Mapping a string to an int only to switch on the int again forces the reader to match two lists, and in the state callback the second list is not even in the same order as the first. Switching directly on the strings keeps each announcement next to its effect. The strings themselves must stay exactly as they are, because the service sends them, and unknown ones still fall through with no effect.

One thing I want to confirm is the thread on which the service calls back. The new field is read in the callbacks and written on clicks as well. If the callbacks turn out to come from another thread, the step index probably has the same exposure already, and both should be moved to the main thread together; I do not want to mix that into this work. WizardAutoGuardianActivity only builds the fragment through nuevaInstancia with its extras, and that stays untouched, as do the callback signatures.

Tests should drive the callbacks with a fake service. A search followed by two waiting announcements must leave the wizard on step 2, and a waiting announcement without a search must change nothing. "Dispositivo conectado" before the finish button must store nothing, and after it must store once even if announced twice. A retry from step 3 must end on step 3. A disconnection during login must hide the progress dialog and ignore the late key. Finally, an unknown error followed by a disconnection must show the disconnection dialog, while a calibration error followed by one must not.

@@ -56,6 +56,16 @@
 {
     private static final String DEBUG_TAG = "WizardAG";
 
+    /**
+     * Index of the step that is completed by having a connected device.
+     */
+    private static final int PASO_CONEXION = 1;
+
+    /**
+     * What the wizard has asked the service for and is still waiting to hear about.
+     */
+    private enum Peticion { NINGUNA, BUSQUEDA, CALIBRACION }
+
     private WizardAutoGuardianActivity activity;
     private ConectividadAutoGuardian conectividadAutoGuardian;
     /**
@@ -82,10 +92,15 @@
     private boolean mEnlaceSolicitado;
     private Subscription suscripcionLogin;
     /**
-     * Once an unexpected service error is reported this stays true, and a later disconnection no
-     * longer adds the disconnected-during-wizard dialog.
+     * Once a dialog for an unexpected service error is shown this stays true, and a later
+     * disconnection no longer adds the disconnected-during-wizard dialog.
      */
     private boolean isErrorDetectado = false;
+    /**
+     * Set just before each request to the service. The service states advance or finish the wizard
+     * only when they answer it.
+     */
+    private Peticion peticion = Peticion.NINGUNA;
 
     @BindView(R.id.adelante) View adelante;
     @BindView(R.id.atras) View atras;
@@ -199,6 +214,8 @@
         if(mBound)
         {
             CreadorDialogs.progressDialogTransparent(activity);
+            // Recorded first, so that an immediate answer already finds the request.
+            peticion = Peticion.CALIBRACION;
             conectividadAutoGuardian.realizarCalibracion();
         }
     }
@@ -481,7 +498,8 @@
                 .concat(conectividadAutoGuardian.getMacAutoGuardianConectado());
 
         // Results are observed on the main thread because both handlers touch dialogs and views.
-        // The subscription is kept so onDestroyView can cancel a pending request.
+        // The subscription is kept so that onDestroyView, or the loss of the device, can cancel a
+        // pending request.
         suscripcionLogin = App.globales(activity).adaptadorServicio().obtenerClaveAG(NIF, matricula, serial)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> loginOk(s), th -> loginKO(th));
@@ -537,10 +555,11 @@
     private void arrancaConexio()
     {
         // A connection is needed when no service is bound yet or no device serial is known.
-        // Otherwise the step is already met and the wizard advances.
+        // Otherwise the connection step is already met.
         if(conectividadAutoGuardian == null || conectividadAutoGuardian.getSerialAutoGuardianConectado() == null)
         {
             CreadorDialogs.progressBuscandoAG(activity);
+            peticion = Peticion.BUSQUEDA;
             // The service is started first because the binding uses flags 0, which does not create
             // the service. When already bound the search restarts directly; otherwise
             // onServiceConnected starts it.
@@ -550,8 +569,15 @@
         }
         else
         {
-            avanzarPasoWizard();
-        }
+            superaPasoConexion();
+        }
+    }
+
+    private void superaPasoConexion()
+    {
+        // A search can also be retried from a later step. Having a device completes only the
+        // connection step, so on any other one the wizard stays where it is.
+        if(getStepWizard() == PASO_CONEXION) avanzarPasoWizard();
     }
 
     private void arrancarServicio()
@@ -576,67 +602,48 @@
     @Override
     public void onAutoGardianStateChange(String newState)
     {
-        int indice;
-
-        // State strings are first mapped to local codes and then acted on. Unknown strings become
-        // -1 and are ignored.
+        // States that advance or finish the wizard count only as the answer to the pending
+        // request. Unknown strings are ignored.
         switch(newState)
         {
             case "Dispositivo no encontrado":
-                indice = 1;
-                break;
-
-            case "Esperando orden de calibrado":
-                indice = 2;
-                break;
-
-            case "Dispositivo conectado":
-                indice = 3;
-                break;
-
-            case "Dispositivo desconectado":
-                indice = 4;
-                break;
-
-            case "Dispositivo encontrado":
-                indice = 0;
-                break;
-
-            default:
-                indice = -1;
-        }
-
-        switch(indice)
-        {
-            case 1:
-
+                peticion = Peticion.NINGUNA;
                 CreadorDialogs.ocultarProgressDialog(activity);
                 CreadorDialogs.ningunAgEncontrado(activity,this);
                 break;
 
-            case 0:
-
-                CreadorDialogs.progressConectandoAG(activity);
-                break;
-
-            case 2:
-
+            case "Esperando orden de calibrado":
+                // The first announcement ends the search; a repeated one changes nothing.
+                if(peticion == Peticion.BUSQUEDA)
+                {
+                    peticion = Peticion.NINGUNA;
+                    CreadorDialogs.ocultarProgressDialog(activity);
+                    superaPasoConexion();
+                }
+                break;
+
+            case "Dispositivo conectado":
                 CreadorDialogs.ocultarProgressDialog(activity);
-                // A device waiting for calibration moves the wizard past the connection step.
-                avanzarPasoWizard();
-                break;
-
-            case 3:
-
+                if(peticion == Peticion.CALIBRACION)
+                {
+                    peticion = Peticion.NINGUNA;
+                    // The device is saved before the activity is told the wizard has finished.
+                    guardarDispositivoBBDD();
+                    activity.wizardFinalizado();
+                }
+                break;
+
+            case "Dispositivo encontrado":
+                // Outside a search no later state would be sure to hide this progress dialog.
+                if(peticion == Peticion.BUSQUEDA) CreadorDialogs.progressConectandoAG(activity);
+                break;
+
+            case "Dispositivo desconectado":
+                // Without a device there is nothing left to wait for, the login included.
+                peticion = Peticion.NINGUNA;
+                if(suscripcionLogin != null) suscripcionLogin.unsubscribe();
                 CreadorDialogs.ocultarProgressDialog(activity);
-                // The device is saved before the activity is told the wizard has finished.
-                guardarDispositivoBBDD();
-                activity.wizardFinalizado();
-                break;
-
-            case 4:
-
-                // A disconnection after an unexpected error is not reported again.
+                // A disconnection after an error already shown is not reported again.
                 if(!isErrorDetectado) CreadorDialogs.aGDesconectadoDuranteWizard(activity, this);
                 break;
         }
@@ -645,41 +652,20 @@
     @Override
     public void errorNoEsperado(String errorId, String errorMessage)
     {
-        int indice;
-
-        // Set before the id is checked, so even an unrecognized error silences later disconnection
-        // dialogs.
-        isErrorDetectado = true;
-
         // The first two ids share one dialog, whose positive button closes the wizard. The
-        // error-state id gets its own dialog.
+        // error-state id gets its own dialog. An unrecognized error shows nothing, so it does not
+        // silence a later disconnection dialog either.
         switch(errorId)
         {
             case "Error de calibrado":
-                indice = 0;
-                break;
-
             case "Error evento precipitado":
-                indice = 1;
-                break;
-
-            case "Dispositivo en estado de error":
-                indice = 2;
-                break;
-
-            default:
-                indice = -1;
-        }
-
-        switch(indice)
-        {
-            case 0:
-            case 1:
+                isErrorDetectado = true;
                 CreadorDialogs.ocultarProgressDialog(activity);
                 CreadorDialogs.errorCalibrado(activity, this);
                 break;
 
-            case 2:
+            case "Dispositivo en estado de error":
+                isErrorDetectado = true;
                 CreadorDialogs.ocultarProgressDialog(activity);
                 CreadorDialogs.aGEnEstadoE(activity);
                 break;
